Crash reports from the hot-patch application delegate say nothing about patching beyond the version string. If the app crashes while a patch is downloading, after an apply fails, or just after a rollback, the report looks like any other crash, because most patch callbacks ignore what they are told.

Every crash report sent with the default strategy should say how far patching had come in that process, when that point was reached, any message or progress that came with it, and which patch was received. Subclasses with their own crash handling need access to the same information. Version, channel and the applied flag must stay as they are.

This class sits at both ends of the problem. It implements the patch callbacks, so it hears about every step a patch takes, and it fills in the crash reporting strategy, so it decides what a crash report carries. The two ends are not connected. Six of the seven callbacks have empty bodies, and the seventh, onApplySuccess, only sets TinkerUtils.patchApplied. On the reporting side, initBuglyUserStrategy passes null to setCrashHandleCallback, so this class contributes no extra data at crash time.

The version string helps a little, since it joins the app version name and the patch version. But it is computed once, when the strategy is filled in, and it describes the patch in force at that moment. It cannot tell a crash in a quiet process from one that happens while a new patch is arriving or after one has failed to apply. Those are the crashes where someone maintaining a hot-fix setup most wants to know what the patching machinery was doing.

Take a concrete case. The callbacks deliver onPatchReceived("fix.apk") and then onDownloadReceived(512, 2048), and the app crashes. Under the present lines both calls return without keeping anything, and the null crash callback adds nothing, so the report has only the usual version and channel. Under the new lines the report also carries patchStage with the value downloading, patchStageDetail with 512/2048, patchReceived with fix.apk, and patchStageTime with the clock reading from that progress call.

The natural join is the crash handle callback that is already being set, only to null. It is asked for a map of extra data when a crash is being handled, so what it returns reflects the state at the crash and not at startup. Pushing values into the reporter from each patch callback is the alternative, but it scatters reporting calls over seven methods and leaves subclasses with nothing they can read back. Keeping the record here and handing it over on demand is smaller and easier to test.

For the record itself I use a map held in one volatile field. Patch callbacks and a crash may well arrive on different threads, so the stage, its detail and its time must not be read half from one event and half from the next. Each event builds a fresh map and assigns it as the last step, and an assigned map is never modified afterwards. A reader therefore gets one complete event or the one before it. I prefer this to a lock, because code that runs during a crash should not wait for another thread that might be stuck.

The name of the received patch is kept apart from the stage, because later callbacks bring only a message or byte counts. Without it, an apply failure would say that something failed but not which patch was involved. It is carried into every later event until another patch is received. I call the key patchReceived deliberately: after a rollback it names the last patch received in this process, which need not be the one that was rolled back, and the key should not promise more than that.

The stages are plain string constants and not an enum. They go into the report as text anyway, and the initial record is created while the delegate is being constructed, which probably happens before classes from secondary dex files can be loaded. Using strings and standard collections at that point avoids depending on another application class so early.

Before any patch event, the record holds only patchStage with the value none. I could leave the data out entirely in that case, but an explicit none is more useful to someone reading reports: it separates a process where nothing happened from a build that does not record patch progress. There is no time in that first record, because no event has taken place and a construction time under that key would mislead.

Null arguments need a decision, since I cannot assume that the library always supplies a message. A null detail or a null patch name is simply left out of the map, so a report never shows an entry with a null value. Progress is written as the two numbers exactly as they are given, without a percentage. That avoids a division when the total is zero and still shows the reader what was reported.

Subclasses matter because initBuglyUserStrategy is a protected hook. One that calls super and then sets its own crash callback replaces mine, and one that does not call super never gets mine. In both cases the behaviour is theirs, as it is now, but they should be able to include the patch information. So getPatchCrashData is protected and returns a copy, which they can extend and return from their own callback without disturbing the record. A subclass that overrides a patch callback without calling super also skips the recording, and the class comment has to say so, because until now skipping super in most of those methods cost nothing.

The applied flag keeps its present meaning. onApplySuccess still sets TinkerUtils.patchApplied to true, and it does so before recording the stage. It is tempting to clear the flag in onPatchRollback, but whatever reads it may treat it as a sign that a restart is due, and that would have to be checked first. It is a separate question from what a crash report says, so I leave it alone. The comment there, which says that only a successful apply has an effect among the callbacks, stops being true and needs rewording.

Existing callers should see no difference in what they already use. A test in the program builds the delegate, runs startup, calls onApplySuccess("patch.apk"), then builds a second delegate and expects version strings ending in -0 and -1. The setAppVersion line stays as it is, so those values do not move. After that call the first delegate now reports the stage applied with the detail patch.apk, while the second starts at none, because the record belongs to the instance and is not stored anywhere.

That lifetime is intentional. The record describes what this process has seen, and writing it to disk would raise questions about stale data after an upgrade or a cleared patch. A crash in the next launch still carries the patch version in its version string, which is the better indicator by then. The time uses the wall clock, so it can be set beside the crash time in a report, at the cost of being off if the device clock is changed in between.

Tests should pin down the mapping from callbacks to data, since that is where a slip would go unnoticed. A fresh delegate should return exactly one entry, the stage none. After a received patch and a progress call, the stage, the detail 512/2048 and the patch name should all be there, and a following onDownloadFailure(null) should give the stage downloadFailed, keep the patch name and have no detail, which shows that the old progress does not leak into the next event. One more case should change the returned map and read it again to confirm that the record is untouched, and another should check that onApplySuccess still sets the flag.

@@ -5,7 +5,9 @@
  * onCreate then initialises Bugly, marking the device as a development device when a flag file
  * exists. It saves whatever default uncaught-exception handler is in place after Bugly.init.
  * Subclasses can read the saved handler and strategy, and can override initBuglyUserStrategy to
- * change what is reported.
+ * change what is reported. Every patch callback records how far the patch has come, and the default
+ * strategy attaches that record to each crash report. A subclass that overrides a patch callback
+ * has to call super to keep the record current.
  */
 package com.tencent.wegame.hotfix;
 
@@ -25,6 +27,9 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseHotFixApplicationLike extends DefaultApplicationLike implements BetaPatchListener{
     public final static String TAG = "HotFixApplicationLike";
@@ -33,6 +38,33 @@
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private CrashReport.UserStrategy userStrategy;
+
+    // Keys of the patch data attached to crash reports.
+    private final static String CRASH_KEY_PATCH_STAGE = "patchStage";
+    private final static String CRASH_KEY_PATCH_STAGE_TIME = "patchStageTime";
+    private final static String CRASH_KEY_PATCH_STAGE_DETAIL = "patchStageDetail";
+    private final static String CRASH_KEY_PATCH_RECEIVED = "patchReceived";
+
+    // Values of CRASH_KEY_PATCH_STAGE.
+    private final static String PATCH_STAGE_NONE = "none";
+    private final static String PATCH_STAGE_RECEIVED = "received";
+    private final static String PATCH_STAGE_DOWNLOADING = "downloading";
+    private final static String PATCH_STAGE_DOWNLOADED = "downloaded";
+    private final static String PATCH_STAGE_DOWNLOAD_FAILED = "downloadFailed";
+    private final static String PATCH_STAGE_APPLIED = "applied";
+    private final static String PATCH_STAGE_APPLY_FAILED = "applyFailed";
+    private final static String PATCH_STAGE_ROLLED_BACK = "rolledBack";
+
+    /**
+     * The last patch received in this process, null if there was none.
+     */
+    private volatile String receivedPatch;
+    /**
+     * Describes the latest patch event. An assigned map is never modified, only replaced, so a
+     * crash on another thread always reads one complete event.
+     */
+    private volatile Map<String, String> patchCrashData =
+            Collections.singletonMap(CRASH_KEY_PATCH_STAGE, PATCH_STAGE_NONE);
 
 
     public BaseHotFixApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -77,6 +109,36 @@
         return userStrategy;
     }
 
+    /**
+     * Returns how far patching has come in this process, in the form attached to crash reports.
+     * Subclasses that set their own crash callback can add this to the data they return. The map is
+     * a copy, so it may be changed freely.
+     */
+    protected Map<String, String> getPatchCrashData() {
+        return new LinkedHashMap<String, String>(patchCrashData);
+    }
+
+    /**
+     * Replaces the patch record with a new event.
+     *
+     * @param stage  one of the PATCH_STAGE values
+     * @param detail message or progress that came with the event, left out when null
+     */
+    private void recordPatchStage(String stage, String detail) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put(CRASH_KEY_PATCH_STAGE, stage);
+        data.put(CRASH_KEY_PATCH_STAGE_TIME, String.valueOf(System.currentTimeMillis()));
+        if (detail != null) {
+            data.put(CRASH_KEY_PATCH_STAGE_DETAIL, detail);
+        }
+        // Later callbacks do not name the patch, so the received one is carried along.
+        String patch = receivedPatch;
+        if (patch != null) {
+            data.put(CRASH_KEY_PATCH_RECEIVED, patch);
+        }
+        patchCrashData = data;
+    }
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -112,43 +174,51 @@
         // patch 3 gives 1.2.0-3.
         strategyBean.setAppVersion(TinkerUtils.getAppVersionName(getApplication()) + "-" + TinkerUtils.getPatchVersion(getApplication())); //App的版本
         strategyBean.setAppChannel("defaultChannel");  //App的渠道名称
-        strategyBean.setCrashHandleCallback(null);
+        // Asked at crash time, so the report shows the patch stage at that moment.
+        strategyBean.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return getPatchCrashData();
+            }
+        });
     }
 
     @Override
     public void onPatchReceived(String patchFile) {
-
+        receivedPatch = patchFile;
+        recordPatchStage(PATCH_STAGE_RECEIVED, null);
     }
 
     @Override
     public void onDownloadReceived(long savedLength, long totalLength) {
-
+        recordPatchStage(PATCH_STAGE_DOWNLOADING, savedLength + "/" + totalLength);
     }
 
     @Override
     public void onDownloadSuccess(String msg) {
-
+        recordPatchStage(PATCH_STAGE_DOWNLOADED, msg);
     }
 
     @Override
     public void onDownloadFailure(String msg) {
-
+        recordPatchStage(PATCH_STAGE_DOWNLOAD_FAILED, msg);
     }
 
     @Override
     public void onApplySuccess(String msg) {
-        // Among the patch callbacks, only a successful apply has an effect: it sets the shared
+        // Every patch callback records its stage; only a successful apply also sets the shared
         // flag in TinkerUtils.
         TinkerUtils.patchApplied = true;
+        recordPatchStage(PATCH_STAGE_APPLIED, msg);
     }
 
     @Override
     public void onApplyFailure(String msg) {
-
+        recordPatchStage(PATCH_STAGE_APPLY_FAILED, msg);
     }
 
     @Override
     public void onPatchRollback() {
-
+        recordPatchStage(PATCH_STAGE_ROLLED_BACK, null);
     }
 }
